The article screen describes its six launch fields (id, url, title, summary, cover, type) twice: once where the Intent is filled and once where the screen starts, each with its own hand-typed key strings. Only a comment asks people to keep the two lists matched, and a slip silently gives the page or the share data a null. We want one definition of what an article launch carries, used for both writing and reading, so the two sides cannot drift apart. Existing launches must keep working unchanged, with the same key strings and the same values reaching the view model.

The screen is launched through actionStart, which puts six strings into an Intent, and onActivityStart takes the same six out again and passes them to initwebview. The keys are plain literals on both sides, so "articleId", "url", "title", "summary", "coverUrl" and "type" are each typed once for writing and once for reading. The comment on actionStart admits the coupling: a key renamed in one place has to be renamed in the other, or the view model gets null for that field.

The trouble is that nothing enforces this. getStringExtra returns null for an unknown key, so a mismatch neither fails to compile nor throws at the lookup. Suppose someone changes the written key "coverUrl" to "cover" and forgets the reader. A launch with id "42", title "Spring offer" and cover "c.png" then delivers "42" and "Spring offer" correctly, but the cover arrives as null. The page would probably still open, and the loss would only surface wherever the cover is used, most likely in sharing.

I want the article's launch data to be one thing with one definition. A small private nested class, ArticleArgs, holds the six strings as final fields, owns the six keys as constants, and has the two directions side by side: putInto writes the fields to an Intent and from builds an instance out of one. With the same example, renaming the cover key means changing the value of EXTRA_COVER_URL, and both directions follow because both use that constant. The cover comes out as "c.png" either way.

The lighter choice would be six constants on the activity, with the putExtra and getStringExtra calls left where they are. That cures the mistyped key but leaves the list of fields spread over two distant methods, so a seventh field could still be written and never read. With the holder, a new field touches the constructor, and the compiler then points at each place that builds an instance. Only the putExtra line could still be forgotten, and it sits right next to the read in the same class.

The other choice is to make the holder Parcelable or Serializable and send it as a single extra. I don't want that here. It would change what the Intent contains, and anything that looks at the individual extras would stop finding them. A task restored after the process is killed may also hand back an Intent filled before an app update, and six plain strings under unchanged keys survive that without special handling. So the key strings stay exactly as they are, and only the place where they are written down moves.

The signature of actionStart has to stay too. Several list and home screens call it with the same seven arguments, some of them turning a numeric id into a string by appending an empty one. None of them should need to know the holder exists, so it is private to the activity. Inside actionStart the arguments go straight into a new ArticleArgs, which fills the Intent before startActivity is called, as the putExtra calls do today.

Nulls need a deliberate decision. Today a null summary is stored as a null extra and read back as null, and an Intent with no "summary" at all also yields null. I keep both results: the constructor checks nothing and from supplies no defaults. Turning null into an empty string might look friendlier, but it would change what initwebview receives, and whether the view model treats the two alike still has to be checked. The existing comment about missing extras reaching initwebview as null therefore remains correct.

There is one small shift in order. At present the extras are read while the arguments of initwebview are evaluated, so after init has run. Building the holder where the Intent is fetched reads them just before init. That would matter only if init altered the activity's Intent, which is improbable for a setup call. The order that counts, init before initwebview, is untouched. The comment on actionStart does become false, since there are no longer two lists to rename together, so it has to say where the keys live now.

What this does not solve is the row of six strings in a fixed order. Swapping title and summary at a call still compiles, both in the constructor and in initwebview. A builder would help with that, but the callers would gain nothing from it while actionStart keeps its positional form, and it would be a lot of code for one launch. Named fields at least make the initwebview call easy to check by eye, because each argument reads as article.title or article.coverUrl.

A test should pin the round trip from outside. Launch through actionStart with six distinct values, for instance "42", "u", "t", "s", "c" and "k", and check that the started Intent carries each one under its present key string. Distinct values matter, because equal ones would hide a swap. A second case should pass null for the summary and expect null back while the other five stay intact. If the view model can be observed, opening the screen from that Intent should show initwebview getting the same six in the same order.

@@ -29,18 +29,56 @@
 public class ArticleDetailsActivity extends BaseActivity<ActivityArticleDetailBinding, ArticleDetailsViewModel> implements ToolbarView {
 
     /**
-     * Each argument goes under its own extra key, and onActivityStart reads them back by the same
-     * six keys. A key renamed here must be renamed there too, or the view model gets null for that
-     * field.
+     * The six fields of one article as the Intent carries them. The extra keys are defined only
+     * here, so that putInto and from always agree on them.
+     */
+    private static final class ArticleArgs {
+        private static final String EXTRA_ARTICLE_ID = "articleId";
+        private static final String EXTRA_URL = "url";
+        private static final String EXTRA_TITLE = "title";
+        private static final String EXTRA_SUMMARY = "summary";
+        private static final String EXTRA_COVER_URL = "coverUrl";
+        private static final String EXTRA_TYPE = "type";
+
+        final String articleId;
+        final String url;
+        final String title;
+        final String summary;
+        final String coverUrl;
+        final String type;
+
+        ArticleArgs(String articleId, String url, String title, String summary, String coverUrl, String type) {
+            this.articleId = articleId;
+            this.url = url;
+            this.title = title;
+            this.summary = summary;
+            this.coverUrl = coverUrl;
+            this.type = type;
+        }
+
+        static ArticleArgs from(Intent intent) {
+            return new ArticleArgs(intent.getStringExtra(EXTRA_ARTICLE_ID), intent.getStringExtra(EXTRA_URL),
+                    intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_SUMMARY),
+                    intent.getStringExtra(EXTRA_COVER_URL), intent.getStringExtra(EXTRA_TYPE));
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_SUMMARY, summary);
+            intent.putExtra(EXTRA_COVER_URL, coverUrl);
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+    }
+
+    /**
+     * Each argument goes under its own extra key. ArticleArgs holds the keys and does both the
+     * writing here and the reading in onActivityStart.
      */
     public static void actionStart(Context context, String articleId, String url, String title, String summary, String coverUrl, String type) {
         Intent intent = new Intent(context, ArticleDetailsActivity.class);
-        intent.putExtra("articleId", articleId);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("summary", summary);
-        intent.putExtra("coverUrl", coverUrl);
-        intent.putExtra("type", type);
+        new ArticleArgs(articleId, url, title, summary, coverUrl, type).putInto(intent);
         context.startActivity(intent);
     }
 
@@ -61,13 +99,12 @@
         setActionBarBeanTitle(getString(R.string.title_article));
         // The share icon set here is the right action whose click reaches onRightActionClick.
         mActionBarBean.setRight(ResourceUtils2.getDrawable(this, R.drawable.share));
-        Intent intent = getIntent();
+        ArticleArgs article = ArticleArgs.from(getIntent());
         // init runs before initwebview, and any extra missing from the Intent reaches initwebview
         // as null.
         getViewModel().init();
-        getViewModel().initwebview(intent.getStringExtra("articleId"), intent.getStringExtra("url"),
-                intent.getStringExtra("title"), intent.getStringExtra("summary"),
-                intent.getStringExtra("coverUrl"), intent.getStringExtra("type"));
+        getViewModel().initwebview(article.articleId, article.url, article.title, article.summary,
+                article.coverUrl, article.type);
     }
 
     @Override
